The update dialog offers a spinner for the reminder delay, but the dialog never says what that delay means. The message is just "Update downloaded.", and the spinner stands alone. A user who presses Cancel cannot tell when they will be asked again.

The message should say plainly that declining means another reminder after the chosen number of days. It should show the number currently selected and follow the spinner as the user changes it. A delay of one day should read naturally. The confirm and cancel results passed to the callback must stay exactly as they are.

Today the builder gets a fixed message, "Update downloaded.", and a custom view with an AppCompatSpinner. The spinner is preselected from activity.app.updateRemindDelayDays through AR.indexOf over the iau_delay_values strings. Its listener parses the selected entry and stores it in the updateRemindDelayDays setting straight away. The only hint about the spinner's purpose is the code comment "//Later at the specified days", which the user never sees. Nothing on screen connects the spinner to the Cancel button. Cancel is exactly the case where the delay matters, because the update is postponed and the app has to ask again later.

The fix I want is for the message to state the consequence of declining, using the value that is actually selected. For a stored delay of 7, the dialog currently opens with "Update downloaded." Afterwards it should open with "Update downloaded." on the first line and "If you cancel, you will be reminded again in 7 days." on the second. If the user then picks the entry "1", the second line should become "If you cancel, you will be reminded again in 1 day." A fixed message is not enough, because the selection can change while the dialog is open.

I put the text in one small static method that takes the number of days and returns the full message. Both the initial message and every update go through it, so they cannot drift apart. Because it is a pure function of an int, a test can check it without a window. I make it public for that reason, since the existing dialog tests live in another package. The singular/plural choice is a plain comparison with 1, which is all this message needs.

The live update needs a reference to the dialog inside the item-selected listener. The listener is attached before builder.create() runs, so the AlertDialog does not exist yet when the anonymous class is built. I use a one-element final array as a holder and fill it right after create(). An alternative is to give the spinner's view a separate TextView for the explanation. That would require touching the dialog_app_update layout, which this change should leave alone. The other option is to rebuild the dialog on every selection, which is clearly excessive. AlertDialog.setMessage on the created dialog is the direct route.

There is a detail in how AlertDialog handles messages. The message view is only laid out if the builder was given a message. I therefore keep calling builder.setMessage, now with the computed text for activity.app.updateRemindDelayDays, instead of leaving it empty and filling it in later. Later setMessage calls on the dialog then update a message view that already exists. I note this next to the builder call so nobody "simplifies" it away.

The listener comment already says that a Spinner reports its initial selection as well. That callback normally arrives during layout, after show(), so the holder is filled by then and the message is simply set to the text it already has. If a callback ever came earlier, the holder would still be null. The null check skips the message update in that case, and the setting is still written as before. The write-back of the setting, the reload into activity.app, and the parseInt on the selected entry all stay in the same order. I only parse once into a local days value and pass it both to AH.setSetting and to the message. AH.setSetting still receives an int, exactly as it does now.

For the message I use the parsed days rather than rereading activity.app.updateRemindDelayDays after loadSettUpdateRemindDelayDays. It is probably the same number, but the local value is what the user selected and is guaranteed to match the spinner. The initial message has to come from activity.app.updateRemindDelayDays, since that is also what the preselection uses.

One edge remains. If the stored delay is not one of the iau_delay_values entries, AR.indexOf probably reports no match and the spinner lands on some other entry. The initial message would then name the stored value until the spinner's first callback replaces it with the selected one. The message ends up correct either way, and after that first callback the message, the spinner and the setting agree.

Callers see no difference apart from the message text. The signature show(BaseActivity, Runnable1<Boolean>) is unchanged. The existing tests call it as DialogAppUpdate.show(activity, answers::add), which still compiles and gets true from the positive button and false from Cancel or a cancel. The non-cancelable setting, the early return for a finishing activity and the error for a null activity are untouched. The header comment describes the dialog's behaviour, so it needs a sentence about the message following the selection.

A test should pin down the helper's output for 7 and for 1, including the exact "day." and "days." endings. It should also open the dialog, select a different spinner position and check that the shown message names the new number. The callback results for the positive button and Cancel should still be exactly true and false.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that an update has been downloaded, lets them choose a reminder delay in days,
- * and asks them to confirm or decline the restart. Each spinner selection is written to the
+ * and asks them to confirm or decline the restart. The message tells the user after how many
+ * days they are reminded again if they decline, and it follows the spinner while the dialog is
+ * open. Each spinner selection is written to the
  * updateRemindDelayDays setting right away and reloaded into activity.app, whichever button is
  * pressed later. setCancelable(false) stops the back key and outside touches from closing the
  * dialog. The callback gets true only from the positive button, and false from Cancel or from an
@@ -36,13 +38,17 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(false);
 		builder.setTitle("App update");
-		builder.setMessage("Update downloaded.");
+		// The message is set on the builder so that the dialog has a message view, which the
+		// spinner listener can update later when the selection changes.
+		builder.setMessage(reminderMessage(activity.app.updateRemindDelayDays));
 
 		//Later at the specified days
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View v = inflater.inflate(R.layout.dialog_app_update, null);
 		final String[] delayValues = activity.getResources().getStringArray(R.array.iau_delay_values);
 		final AppCompatSpinner spinner = v.findViewById(R.id.spinner);
+		// Filled in once the dialog is created, so the listener can update the message text.
+		final AlertDialog[] dialogHolder = new AlertDialog[1];
 		// Preselects the entry whose string equals the current delay. For example, a delay of 7
 		// selects the position of "7" in iau_delay_values.
 		spinner.setSelection(AR.indexOf(delayValues, "" + activity.app.updateRemindDelayDays));
@@ -53,8 +59,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Every entry of iau_delay_values must parse as an integer, or parseInt throws
 				// here when that entry is selected.
-				AH.setSetting(activity, "updateRemindDelayDays", Integer.parseInt(delayValues[position]));
+				int days = Integer.parseInt(delayValues[position]);
+				AH.setSetting(activity, "updateRemindDelayDays", days);
 				activity.app.loadSettUpdateRemindDelayDays(AH.getSettings(activity));
+
+				// Keep the message in step with the selection the user is looking at.
+				AlertDialog dialog = dialogHolder[0];
+				if(dialog != null)
+					dialog.setMessage(reminderMessage(days));
 			}
 
 			@Override
@@ -88,7 +100,18 @@
 		});
 
 		AlertDialog alertDialog = builder.create();
+		dialogHolder[0] = alertDialog;
 		alertDialog.show();
 	}
 
+	/**
+	 * Builds the dialog message for the given reminder delay. For example, 7 gives
+	 * "Update downloaded.\nIf you cancel, you will be reminded again in 7 days." and 1 ends
+	 * with "in 1 day.".
+	 */
+	public static String reminderMessage(int days) {
+		return "Update downloaded.\nIf you cancel, you will be reminded again in "
+				+ days + (days == 1 ? " day." : " days.");
+	}
+
 }
